A foreign key's on-delete action can silently come out wrong. `setOnDelete` drops any value that is not spelled exactly as RESTRICT, CASCADE or SET NULL, so a rule given as "NO ACTION" or "set null" leaves a new key on CASCADE, which deletes child rows nobody asked to delete. `setInitially` drops "deferred" in the same way.

Both setters should recognise their listed values whatever the letter case or extra white space, and keep them in the listed spelling. NO ACTION should count as RESTRICT. Null and unknown values should still be ignored without a change event.

The on-delete setter asks `checkOnDelete` whether the value is acceptable, and that check is a plain set lookup, `onDeleteSet.contains(p_onDelete)`. Its comment says outright that the match is exact and case-sensitive. When the answer is no, the setter does nothing: no assignment, no event, no sign to the caller. That would be tolerable if the field started out neutral, but the comment on `ON_DELETE` says the default is index 1, CASCADE. A dropped value therefore leaves a fresh key with the most destructive of the three actions.

This matters because not every caller picks from the list. The import of foreign keys from a design repository hands `fk.getDeleteRule()` straight to `setOnDelete`, with no translation on the way. Whatever wording that rule has is what the setter sees. I have not established which wordings that source really delivers, and that still has to be checked. NO ACTION is the usual dictionary wording for a key without an on-delete clause, though, so it is the first one I want handled.

Take a new proxy and `setOnDelete("NO ACTION")`. Today the lookup fails, the body is skipped and the field stays CASCADE. With the new lines the first check fails too, the value is then found among the synonyms for RESTRICT, the action becomes `ON_DELETE[0]`, and that is stored with a change event. For `" set  null "` the present result is again CASCADE. The new lines trim it, reduce the inner run of spaces to one, match it without regard to case and store exactly `SET NULL`.

Mapping NO ACTION to RESTRICT is the one real decision here. Of the three listed actions, RESTRICT is the only one that leaves child rows alone, so it is the only honest counterpart. I do not want to add NO ACTION to `ON_DELETE` itself. That array is returned by `getOnDeleteChoices`, so a fourth entry would reach everything that offers or checks the choices, and the DDL export would probably meet a value it does not know. A separate synonym array keeps the public choices as they are.

I also considered loosening `checkOnDelete` so that it accepts more spellings. That would be worse, because the setter would then store whatever was passed, and code comparing the field with "SET NULL" would miss "set null". The check is protected as well, and its documented contract is an exact match. So it stays the final judge, and the setter turns a foreign spelling into the listed one before asking it again.

The order inside the setter is deliberate. The value is first checked as given, and only a rejected one goes through the matching. Anything accepted today is stored as the same string as before and fires the same single event. It also respects the version-specific subclasses, which may override the check: whatever they accept is kept untouched, and whatever they refuse after matching is still refused.

`setInitially` has the same weakness on a smaller scale. Its comment states that anything other than IMMEDIATE or DEFERRED leaves the field unchanged, and `"deferred"` falls under that, so a deferred constraint would quietly keep its previous mode. It can share the same matching routine, only without a synonym step, since I know of no other wording for these two modes. After the change `"deferred"` is stored as `DEFERRED`. The comment there has to be reworded, because the exact spelling is no longer required.

The matching routine itself is small. It returns null for a null argument, otherwise it trims, collapses inner white space and compares each choice with `equalsIgnoreCase`. That comparison does not depend on the default locale, which upper-casing the input would, for instance with the letter i in a Turkish locale. When nothing fits it returns null, and the setters pass that on to their check. The comment on `checkOnDelete` already says null does not pass, so the field and the listeners stay undisturbed.

I leave truly unknown values ignored rather than throwing or falling back to RESTRICT. Throwing could break an import halfway, and a fallback would overwrite an action that had been set deliberately. The yes/no flags are outside this too: their rule belongs to `ConstantsOracle.checkYesNo`, and widening it is a separate question.

A test should start from a new proxy and pin down that "NO ACTION" and "no action" give RESTRICT, that "set null" and a version with doubled spaces give SET NULL, and that the three listed values go in unchanged. It should also show that null and "SET DEFAULT" leave the action as it was and fire nothing, while each recognised spelling fires exactly once. For the mode, "deferred" should read back as DEFERRED, and an unknown word should change nothing.

@@ -3,7 +3,9 @@
  * constraint options: the on-delete action, the initially mode, the yes/no flags deferrable, rely,
  * enable and validate, and an exceptions table. Each option setter checks its input against a
  * fixed list or ConstantsOracle.checkYesNo and silently ignores rejected values; accepted values
- * fire a data-field change. Local columns come from the proxy's column proxies, while the
+ * fire a data-field change. The on-delete and initially setters also take other spellings of a
+ * listed value and store the listed one.
+ * Local columns come from the proxy's column proxies, while the
  * referenced table and columns are read through the index's FK association to its remote table and
  * remote index. As a storage object listener, it re-fires any change it receives as its own.
  */
@@ -30,10 +32,17 @@
 public class FKProxyOracle extends IndexProxy implements StorageObjectListener
 {
     /**
-     * Allowed on-delete actions; the default onDelete is index 1, CASCADE.
+     * Allowed on-delete actions; the default onDelete is index 1, CASCADE. Index 0, RESTRICT, also
+     * stands for the names in RESTRICT_SYNONYMS.
      */
     private static final String[] ON_DELETE =
         { "RESTRICT", "CASCADE", "SET NULL" };
+
+    /**
+     * Other names for RESTRICT that setOnDelete understands; they are never stored or offered.
+     */
+    private static final String[] RESTRICT_SYNONYMS =
+        { "NO ACTION" };
 
     private static final String[] INITIALLY =
         { "IMMEDIATE", "DEFERRED" };
@@ -184,6 +193,24 @@
     }
 
     /**
+     * Returns the element of p_choices that equals p_value when letter case, outer white space and
+     * the length of inner white space are disregarded, or null if there is none. Example: " set
+     * null" finds "SET NULL".
+     */
+    private static String findChoice(String[] p_choices, String p_value)
+    {
+        if (p_value == null)
+            return null;
+        String value = p_value.trim().replaceAll("\\s+", " ");
+        for (int i = 0; i < p_choices.length; i++)
+        {
+            if (p_choices[i].equalsIgnoreCase(value))
+                return p_choices[i];
+        }
+        return null;
+    }
+
+    /**
      * Exact, case-sensitive match against ON_DELETE: "SET NULL" passes, while "set null" and null
      * do not.
      */
@@ -197,11 +224,24 @@
         return onDeleteSet.contains(p_onDelete);
     }
 
+    /**
+     * Takes the values of ON_DELETE in any letter case and spacing and stores them as listed there;
+     * NO ACTION is stored as RESTRICT. Null or any other value leaves onDelete unchanged and fires
+     * nothing.
+     */
     public void setOnDelete(String p_onDelete)
     {
-        if (checkOnDelete(p_onDelete))
-        {
-            onDelete = p_onDelete;
+        String action = p_onDelete;
+        if (!checkOnDelete(action))
+        {
+            if (findChoice(RESTRICT_SYNONYMS, p_onDelete) != null)
+                action = ON_DELETE[0];
+            else
+                action = findChoice(ON_DELETE, p_onDelete);
+        }
+        if (checkOnDelete(action))
+        {
+            onDelete = action;
             fireDataFieldChange();
         }
     }
@@ -227,13 +267,17 @@
     }
 
     /**
-     * A value other than IMMEDIATE or DEFERRED leaves initially unchanged and fires nothing.
+     * Takes IMMEDIATE or DEFERRED in any letter case and spacing and stores the listed form. Null
+     * or any other value leaves initially unchanged and fires nothing.
      */
     public void setInitially(String p_initially)
     {
-        if (checkInitially(p_initially))
-        {
-            initially = p_initially;
+        String mode = p_initially;
+        if (!checkInitially(mode))
+            mode = findChoice(INITIALLY, p_initially);
+        if (checkInitially(mode))
+        {
+            initially = mode;
             fireDataFieldChange();
         }
     }
